After an online result loads, the difficulty page shows no topper marks for Easy, Medium and Hard, or marks left over from an earlier result. The online result does bring a list of toppers, each with a score for every level. Nothing turns that list into the three topper figures the page reads. Each level's topper figure should follow the list that arrived with the result: the best score for that level, unless the figure is set explicitly afterwards. Stale figures from an earlier result should no longer appear next to a new one.

This class keeps the difficulty page's figures in static fields: four strings for each level, and a list of topper rows. The getters hand back whatever the matching setter last stored, and null before that. The topper list is documented as rows with the keys USERNAME, EASYSCORE, MEDIUMSCORE and HARDSCORE, so every topper row already holds a score for each level.

The page reads all twelve strings and the list. The online result path sets my marks, the averages and the topper list, but it never sets topperMarksEasy, topperMarksMedium or topperMarksHard. After an online result, those three getters return null if nothing ever set them. If an earlier result did set them, perhaps from the local difficulty table, they return that earlier result's marks next to the new result's own figures. Because the fields are static and shared across the process, nothing clears them between results.

The information is already here. The topper list that arrives with the result carries a score per level, and the topper figure for a level is just the best of those scores. So I want the class to derive the topper figure from the list whenever nothing more specific has been stored.

One option is to make the online call site compute the maxima and call the three setters. That puts knowledge of the row keys in the caller, and every other place that fills the list would have to repeat it. The keys are already documented on this class, so deriving here keeps the rule in one place. Another option is to compute and store the maxima inside setTopperList. That would freeze them at the moment of the call, while the list is kept by reference and its owner may still change it. Deriving on read follows the live list, which matches how getTopperList already behaves.

The rule for the three topper getters becomes this. If the field holds real text, return it as before. If the field is null or blank, look through the topper list for the highest number under that level's key. If a number is found, return that score as the row holds it, trimmed. If none is found, return the field itself. That last step matters. The local table gives '' for the topper column before a sync, and with no usable list the getter still returns '' in that case and null when nothing was ever set. I treat blank and empty alike, because the header already names '' as the "not yet known" value from the table.

Deriving alone does not fix staleness. A non-blank topper mark from an earlier result would still win over the new list. So setTopperList should also drop the three topper marks. From then on the getters answer from the list until someone sets a mark explicitly. The online path sets the list last among the calls that touch this class, so any explicit mark set after it still takes precedence, and one set before it is discarded on purpose. Any other path that sets the topper marks and then the list, in that order, would lose its marks to derived values. I think the table-based path probably never sets the list, but this still has to be checked.

Scores are strings, and they may be whole or fractional, so the comparison has to be numeric. Comparing them as strings would rank "9" above "10". I parse with Double.parseDouble on the trimmed text. Rows that are null, have no value under the key, hold blank text, hold something that does not parse, or parse to NaN are skipped rather than allowed to fail the page. With a strict greater-than, the first of several equal top scores is kept. I return the trimmed string from the row, not a reformatted double, so "10" stays "10" and does not become "10.0".

To check the difference, take a list of two rows. The first has EASYSCORE "8", MEDIUMSCORE "5" and HARDSCORE "2". The second has EASYSCORE "10", MEDIUMSCORE "4" and HARDSCORE "". With the fields never set, the topper getters return null, null and null today. With the change they return "10", "5" and "2". Hard ignores the blank second row rather than treating it as zero or failing.

A second case starts with topperMarksEasy holding "7" from an earlier result. Today getTopperMarksEasy still returns "7" after the new list arrives. With the change, setTopperList clears the field and the getter returns "10". If the code then calls setTopperMarksEasy("9"), the getter returns "9", because a set value beats the derived one.

The three row keys become private constants beside the class comment, so the getters and the helper do not spell the literals three times. I keep them private because no caller needs them, and the class comment already tells readers what the keys are.

Several comments become false and need mending. The header says each getter returns null until its field is set, and that each setter only overwrites its own field. Both now need the topper exception. The field comment says none of the strings is parsed here. The topper list comment should say that the topper getters also see later changes to the list.

Nothing else moves. The names, signatures and return types of all getters and setters stay as they are. The other nine strings pass through untouched, and getTopperList returns the same reference as before. Every call the fragment and the service make today still compiles. The only results that change are the three topper getters: after a list is set, or while their field is blank and a list with numbers exists.

A test should pin down several behaviours: numeric rather than textual maxima ("9" against "10"), and skipping of blank, missing and unparseable scores. It should check that an explicitly set non-blank mark wins, and that setTopperList discards an earlier mark. It should check the fallbacks: null with no list and nothing set, and '' when the field is '' and no row has a number. Because the fields are static, each test has to set every value it relies on, including a null list, or it will see what the previous test left behind.

@@ -1,7 +1,9 @@
 /*
  * Holds the difficulty page's figures in static fields, so one set exists for the whole process.
- * Each setter overwrites what an earlier result left, and each getter returns null until its field
- * is first set. For each of Easy, Medium and Hard it keeps the student's marks, the total, the
+ * Each setter overwrites what an earlier result left, and setTopperList also drops the topper marks
+ * an earlier result left. Each getter returns null until its field is first set, except that a
+ * topper getter whose field is unset or empty falls back on the best score for its level in the
+ * topper list. For each of Easy, Medium and Hard it keeps the student's marks, the total, the
  * average and the topper's marks. These match the difficulty table's columns that
  * DatabaseHandler.getDifficulty returns, which gives '' for average and topper before a sync.
  */
@@ -15,8 +17,15 @@
  */
 public class DifficultyLevelWisePOJO {
 	/**
+	 * Keys of a topper row that hold the marks for each level.
+	 */
+	private static final String EASY_SCORE_KEY = "EASYSCORE";
+	private static final String MEDIUM_SCORE_KEY = "MEDIUMSCORE";
+	private static final String HARD_SCORE_KEY = "HARDSCORE";
+	/**
 	 * Twelve strings, four a level in the order of the difficulty table's columns: my marks,
-	 * total, average, topper; none is parsed here.
+	 * total, average, topper. They are stored as given; only the topper getters read numbers,
+	 * and only from the topper list when their own field is unset or empty.
 	 */
 	private static String myMarksEasy;
 	private static String totalMarksEasy;
@@ -31,7 +40,8 @@
 	private static String avgMarksHard;
 	private static String topperMarksHard;
 	/**
-	 * The list is kept by reference, so later changes by its owner show through getTopperList.
+	 * The list is kept by reference, so later changes by its owner show through getTopperList
+	 * and through the topper getters that fall back on it.
 	 */
 	private static ArrayList<HashMap<String, String>> topperList;
 
@@ -60,6 +70,9 @@
 	}
 
 	public static String getTopperMarksEasy() {
+		if (isBlank(topperMarksEasy)) {
+			return bestTopperScore(EASY_SCORE_KEY, topperMarksEasy);
+		}
 		return topperMarksEasy;
 	}
 
@@ -92,6 +105,9 @@
 	}
 
 	public static String getTopperMarksMedium() {
+		if (isBlank(topperMarksMedium)) {
+			return bestTopperScore(MEDIUM_SCORE_KEY, topperMarksMedium);
+		}
 		return topperMarksMedium;
 	}
 
@@ -124,6 +140,9 @@
 	}
 
 	public static String getTopperMarksHard() {
+		if (isBlank(topperMarksHard)) {
+			return bestTopperScore(HARD_SCORE_KEY, topperMarksHard);
+		}
 		return topperMarksHard;
 	}
 
@@ -135,7 +154,53 @@
 		return topperList;
 	}
 
+	/**
+	 * Takes the toppers of a new result. The topper marks an earlier result left are dropped, so
+	 * the topper getters answer from this list until the marks are set again.
+	 */
 	public static void setTopperList(ArrayList<HashMap<String, String>> value) {
 		topperList = value;
+		topperMarksEasy = null;
+		topperMarksMedium = null;
+		topperMarksHard = null;
+	}
+
+	/**
+	 * Returns the highest score under the given key among the topper rows, trimmed but otherwise
+	 * as the row holds it, or the fallback when there is no list or no row with a number there.
+	 */
+	private static String bestTopperScore(String key, String fallback) {
+		if (topperList == null) {
+			return fallback;
+		}
+		String best = null;
+		double bestValue = 0;
+		for (HashMap<String, String> row : topperList) {
+			if (row == null) {
+				continue;
+			}
+			String score = row.get(key);
+			if (isBlank(score)) {
+				continue;
+			}
+			double value;
+			try {
+				value = Double.parseDouble(score.trim());
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (Double.isNaN(value)) {
+				continue;
+			}
+			if (best == null || value > bestValue) {
+				best = score.trim();
+				bestValue = value;
+			}
+		}
+		return best != null ? best : fallback;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 }
